The member editing screen has no way to correct a name once it is stored. Fixing a typo means deleting the member and adding the name again. That moves the member to the end of the list and clears their checked state, so the player has to be found and ticked again.

Tapping a member's name should let the user edit it in place. The member should keep their position and check mark, and the checked/total counter should not change. The new name must follow the same length rules and messages as adding a member. Empty rows should ignore the tap.

Every member lives in the default SharedPreferences under indexed keys, membername plus an index and membercheck plus an index. Next to them sit the membernumbers and playingmembers counters. The screen shows four rows at a time, and changepage maps the current page to namenumber1 through namenumber4 and loads those keys into the name texts and checkboxes. Only four operations change stored members today. add appends at index membernumbers. The four delete handlers shift later entries down by one. The checkbox listeners flip a flag, and kaijyo clears all flags. No operation rewrites a name where it stands.

This means a misspelt name can only be fixed by deleting and re-adding it, which has costs. Take three members A, B and C, with B checked, so the counter reads 1/3. Deleting row 2 runs delete2. membernumbers drops to 2. Because membercheck1 is true, playingmembers drops to 0. The loop then copies C's name and flag from index 2 down to index 1. Adding the corrected name "Bb" then writes membername2 and an unchecked membercheck2, and the count is back to 3. The list now reads A, C, Bb, the counter shows 0/3, and the user must find Bb and tick it again. A rename should leave membername1 as "Bb" and membercheck1 as true, with the counter still at 1/3.

I want the name text of each row to be the place to tap. The rows have no other touch handling besides the checkbox and the delete button. Opening an AlertDialog fits the file, since goreport already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener. EditText is already imported for newmembertext. So the dialog can hold an EditText prefilled with the stored name, with a confirm button and a cancel button. I set the field to a single line, because a newline has no place in a name shown in one row. I also put the cursor at the end so the user can fix a trailing typo straight away.

I considered reusing the existing newmembertext field instead. The user would type into it and then tap a row to apply the text as a rename. But that field already means "the next member to add", and a second meaning for the same field would be confusing. The user would also have no way to see the current name inside an editor. A dialog keeps the two actions apart.

The listeners go on nametext1 through nametext4 in onCreate, right after the checkbox listeners, and are set in code like those. The layout may already route name taps somewhere; that is probably not the case, but it still has to be checked, because a code listener replaces any onClick from the layout. Each listener asks whether its row's namenumber is below membernumbers. That is the same bound the delete handlers use. After changepage it equals the (page - 1) * 4 + k - 1 test in the checkbox listeners. Empty rows, which show the 未登録 placeholder, therefore ignore the tap.

The dialog method takes the index as a final parameter rather than reading namenumber1 and the others when the button is pressed. This keeps the member that was tapped fixed to that dialog. On confirm I check index < membernumbers again before writing. The dialog is modal, so the list should not shrink while it is open. Still, writing a key past the end would make a name show up in an empty row on some later page, and the check costs nothing.

Validation is the part I do not want to copy. add does two checks on newmembertext.length(). Zero gives the 入力してください toast. A length of 24 or more gives the 長すぎます toast, so the accepted range is 1 to 23 characters. I move those two checks into one private method that takes a String, shows the matching toast and returns whether the name is acceptable. add then calls it with newmembertext.getText().toString(). For an EditText, length() is the length of its text, so add accepts and rejects exactly the same inputs as before. It shows the same toasts and logs the same line first. The rename dialog uses the same method, so the limits and messages cannot drift apart later.

The stored format stays the same. Renaming writes only membername plus the index, as a plain string, as add does. It does not touch membercheck, membernumbers or playingmembers, so the position, the check mark and the counter text all stay as they were. After writing, the dialog calls changepage. That reloads the four visible rows from the stored keys, so the row shows the new name with its autofit applied. The tapped member is always on the current page, so changepage will not step the page back here. The page label therefore needs no refresh, and neither does the checked/total text.

Here are two inputs to the shared check. Renaming B to an empty string shows 入力してください, stores nothing, and leaves the dialog closed with B unchanged. The user taps the name again to retry, which matches how add leaves the field alone on a rejected input. A 24-character name shows 長すぎます。(24文字まで) and is also rejected, while a 23-character name is stored. The same is true in add, where a 23-character name still becomes member membernumbers - 1.

Someone might open the dialog on a name stored as the placeholder 未登録 itself. That can only happen if a user once typed that word as a name, since the listener filters out empty rows. Renaming it then behaves like any other rename. Cancelling passes a null listener, as goreport's close button does, so the dialog is dismissed with no writes.

The comment at the top of the class lists which handlers call changepage and what each kind of change does. That comment becomes incomplete, so I extend it to mention renaming, and that renaming rewrites one stored name in place. add's own doc comment gets a short note that its length rule is shared with renaming. The rest of the comments stay true: the per-row caches are still loaded only by changepage, and the counters are still changed only by the handlers they name.

The existing tests drive add, delete1, delete2, next, before and kaijyo directly. None of these change in signature or behaviour, so those calls keep compiling and give the same stored results. A new test should seed three members through add and tick the second one. It then performs a click on the second name text and enters a new name in the shown dialog's field. After confirming, it should assert that membername1 holds the new name, that membercheck1 is still true, and that the membernumbers and playingmembers preferences are unchanged. It should also assert that the row's text shows the new name.

Further tests should pin down the edges. An empty name and a 24-character name must each leave the stored name as it was. Clicking the name text of an empty row, for example row 4 with three members, must open no dialog. A cancelled dialog must leave every key untouched.

@@ -3,10 +3,10 @@
  * them take part. Every name and its check flag live in default SharedPreferences under indexed
  * keys, next to a stored member count and a count of checked members. The activity reads and
  * writes these keys directly and keeps no list of its own. changepage maps the current page to
- * four indices and loads those rows into the views; the add, delete, paging and clear-all handlers
- * call it after they change anything. Adding puts the name at the end, deleting shifts later
- * entries down by one, and the checkbox listeners and the clear-all handler keep the checked count
- * in step with the stored flags.
+ * four indices and loads those rows into the views; the add, rename, delete, paging and clear-all
+ * handlers call it after they change anything. Adding puts the name at the end, renaming rewrites
+ * one stored name in place, deleting shifts later entries down by one, and the checkbox listeners
+ * and the clear-all handler keep the checked count in step with the stored flags.
  */
 package com.beltelix.android.wordwolfmaker;
 
@@ -241,6 +241,40 @@
                 }
             }
         });
+        // Tapping a row's name opens a dialog to rename that member in place; rows without a
+        // member ignore the tap, using the same bound as the delete handlers.
+        nametext1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (namenumber1 < membernumbers) {
+                    rename(namenumber1);
+                }
+            }
+        });
+        nametext2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (namenumber2 < membernumbers) {
+                    rename(namenumber2);
+                }
+            }
+        });
+        nametext3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (namenumber3 < membernumbers) {
+                    rename(namenumber3);
+                }
+            }
+        });
+        nametext4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (namenumber4 < membernumbers) {
+                    rename(namenumber4);
+                }
+            }
+        });
         //データ読み込みと名前設定、チェック設定ここまで
 
         //広告設定ここから
@@ -282,16 +316,12 @@
     /**
      * Adds the typed name as a new, unchecked member at index n, the old count: with 5 members it
      * writes membername5 and membercheck5, and the count becomes 6. Accepted lengths are 1 to 23
-     * characters; empty or longer input only shows a toast. The checked count needs no change, and
-     * changepage shows the entry at once if it lands on the current page.
+     * characters, the same rule rename uses; empty or longer input only shows a toast. The checked
+     * count needs no change, and changepage shows the entry at once if it lands on the current page.
      */
     public void add(View view){
         Log.e("TAG",newmembertext.getText().toString() +"");
-        if(newmembertext.length() == 0){
-            toast("入力してください");
-        }else if(newmembertext.length() >= 24){
-            toast("長すぎます。(24文字まで)");
-        }else{
+        if(checkname(newmembertext.getText().toString())){
             // The count goes up first, so membernumbers-1 below is the new member's index.
             membernumbers++;
             data.edit().putInt("membernumbers",membernumbers).apply();
@@ -305,6 +335,51 @@
             playingmembertext.setText(playingmembers+ "/" + membernumbers);
             AutofitHelper.create(playingmembertext);
         }
+    }
+
+    /**
+     * Accepts a name of 1 to 23 characters; otherwise shows the matching toast and returns false.
+     * Shared by add and rename so both apply the same limits and messages.
+     */
+    private boolean checkname(String text){
+        if(text.length() == 0){
+            toast("入力してください");
+            return false;
+        }else if(text.length() >= 24){
+            toast("長すぎます。(24文字まで)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a dialog holding the stored name of member index, so a typo can be fixed without
+     * deleting and re-adding the member. Only membername+index is written: the check flag, the
+     * member's position and both counters stay as they are. The new name goes through the same
+     * length check as add, and changepage reloads the rows so the row shows it at once.
+     */
+    private void rename(final int index){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(data.getString("membername" + index, "未登録"));
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("名前を変更");
+        builder.setView(input);
+        builder.setPositiveButton("変更", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newname = input.getText().toString();
+                // Checked again on confirm so a stale index never writes a name past the end of
+                // the list, where it would show up in an empty row.
+                if (index < membernumbers && checkname(newname)) {
+                    data.edit().putString("membername" + index, newname).apply();
+                    changepage();
+                }
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
     }
 
     /**
